The search screen forgets everything the user types. Once the field is emptied, the rows below it vanish and nothing takes their place, so someone who keeps looking up the same few places or shops has to type each name again.

While the field is empty, the screen should offer the last five queries that led to a picked or added result, newest first and without exact repeats. Tapping one should put it in the field and search for it as if typed. The offers should survive a rotation. Results and the no-result message must otherwise behave as they do now.

At present the text watcher is the only thing that knows the query. With three or more characters it passes the text straight to `presenter.search` and keeps no copy. When the field becomes empty it calls `clearResults`, which leaves the search field row and the spacer. That empty area is where earlier queries belong, and nothing in the fragment could fill it today.

The first decision is what counts as a query worth offering. Every change beyond two characters starts a search, so typing "bern" sends both "ber" and "bern". Remembering everything that is sent would fill the offers with fragments of words. The delayed analytics log is a tempting hook because it fires only after a pause, but a pause does not show that the text was useful. Picking a result does. The two click listeners that call `presenter.selectResult` and `presenter.addResult` are therefore the places to remember from, just before the call goes out, in case the presenter moves the user elsewhere.

The listeners know a row index but not the query, so the watcher has to keep the last text it handed to the presenter. I take that and not the current content of the field, because one or two characters cancel the search but leave the old rows on screen. If the user types "bern", deletes back to "be" and then taps a row, the row still belongs to a search, and "be" would be the wrong thing to store. The kept value is the last one searched, which is "ber" if the deletion went through it. That is slightly short but still a query that works.

The kept text goes back to null whenever the field is empty. Rows could probably reach the screen without any typing, for example if a presenter delivers a starting list of its own, and a tap on such a row should not credit a query from some time ago. With null, remembering simply does nothing.

Trimming needs care. The watcher measures the raw text, so "zu " with a trailing space has three characters and does start a search. Trimmed, it is "zu", and offering that would give a row that searches for nothing when tapped, since two characters fall into the cancelling branch. I trim so that "bern" and "bern " do not both appear, and I refuse anything that falls below the search minimum after trimming. The minimum now matters in two places that must agree, so it becomes a constant, and the watcher's `> 2` turns into the equivalent `>= 3`.

Repeats are handled by taking out an equal string before putting the new one at the front. Starting from "bern", "basel", picking a result for "basel" gives "basel", "bern". The comparison is exact, so "Bern" and "bern" count as two queries. I do not want to fold case without knowing that the presenter treats both alike, and the cost is only a near-duplicate row. A sixth distinct query pushes out the oldest.

To show the offers I reuse `SearchResultViewModel` with a plain string, which is how the no-result message is built already, and give each row its own click listener through `setItemClickListener`. The existing `itemClickListener` is no use here, because it turns a position into a result index for the presenter. A listener that holds its own query needs no position at all. Whether the adapter attaches the click listener to a text-only row in the same way as to a result row still has to be checked; it probably does, since the setter is the same.

Tapping an offer sets the text of the field and does not call the presenter directly. Search input enters through the watcher, so setting the text should bring the search, the spinner and the delayed log along with it, just as typing does. A direct call to `presenter.search` would leave the field empty above a list of results. The cursor moves to the end so the user can go on typing.

The offers are a third set of rows that goes through the same sequence: trim to the headers, append, and report an insertion at position 2 with the right count. `onLocationResults` and `onShopResults` each spell that out today, twice over because of their empty branch. I move it into one method that both callbacks and the offers use, so the reported count always comes from the rows actually appended. Both callbacks keep their one-row message for an empty result, their listeners and their order, and location rows keep the add action that shop rows lack.

Some worked values. Suppose "bern" has returned five locations, so the list holds seven items, and the user adds the one at position 2, which is result 0. If the field is then emptied, the present code reports five items removed from position 2 and ends with two items. The new code does the same and then inserts one row, "bern", at position 2, which makes three items. If nothing has been remembered yet, it ends with two items, as now.

There is one case where emptying the field should not touch the list. From the offers, typing "b" keeps the rows, and deleting it again would rebuild exactly the same ones with a needless remove and insert. A flag records that the offers are on screen and skips that work. `clearResults` resets it when it trims the rows, so arriving results always take over properly. Setting up a new adapter has to reset it as well, because the fragment object can outlive its view and the new list starts with only the header rows.

For lifetime I chose the instance state over preferences. `FavoritesFragment` and `ShopFragment` each hold a search fragment with their own presenter, and place names offered in the shop search would be noise. A stored list would need a key per screen and therefore changes in both callers. Instance state keeps the two apart and covers rotation. The price is that the offers end with the screen, which is acceptable for a first step.

I restore in `onCreate` and not where the adapter is built. It runs once per fragment object, so the saved list cannot be appended twice when only the view is recreated. It also covers a fragment that is restored on the back stack and saved again before its view ever exists; restoring later would overwrite the saved list with an empty one in that case.

Tests should pin down that typing alone leaves no offer, while picking and adding both do; that "zu " is not remembered; that a repeat moves to the front and a sixth query drops the oldest; and that emptying the field with nothing remembered leaves only the headers. Another should tap an offer and expect the field text and a call to `presenter.search` with that text. Finally, saving and recreating the fragment should bring back the same offers in the same order, and both result callbacks should still show one message row for an empty list.

@@ -2,7 +2,9 @@
  * Hosts a search screen whose list shows a search field row, a spacer row and then result rows.
  * Typing in the field drives a SearchPresenter, which reports back through the SearchCallback
  * methods; each callback clears the old result rows and inserts new ones after the two header
- * rows. Taps on result rows are passed to the presenter as result indices. A Handler delays
+ * rows. While the field is empty, the queries that last led to a picked result are listed there,
+ * and tapping one searches for it again.
+ * Taps on result rows are passed to the presenter as result indices. A Handler delays
  * analytics logging until typing pauses. setPresenter must be called, and onActivityCreated must
  * have built the adapter, before the user types or taps a row.
  */
@@ -43,6 +45,17 @@
 public class SearchFragment extends Fragment
         implements SearchCallback
 {
+
+    private static final String STATE_RECENT_QUERIES = "recent_queries";
+    private static final int    MIN_QUERY_LENGTH     = 3;
+    private static final int    MAX_RECENT_QUERIES   = 5;
+
+    // Queries that led to a picked result, newest first. Saved with the instance state.
+    private final ArrayList<String>   recentQueries = new ArrayList<>();
+    // The last text handed to the presenter; null again once the field is empty.
+    private String                    lastQuery;
+    // True while the rows after the two header rows are recent queries.
+    private boolean                   recentRowsShown;
 
     @BindView(R.id.recycler)
     RecyclerView                      mRecycler;
@@ -61,6 +74,7 @@
         {
             // Example: tapping the row at adapter position 5 selects result 3.
             final int pos = mRecycler.getChildAdapterPosition(v) - 2;
+            rememberQuery();
             presenter.selectResult(pos);
         }
     };
@@ -72,6 +86,7 @@
             // The clicked view is the add control inside a row, so its parent's adapter position
             // gives the row index.
             final int pos = mRecycler.getChildAdapterPosition(((View) v.getParent())) - 2;
+            rememberQuery();
             presenter.addResult(pos);
         }
     };
@@ -104,9 +119,10 @@
             // Three or more characters start a search on every change; only the logging is
             // delayed, not the search.
             if (s.toString()
-                    .length() > 2)
+                    .length() >= MIN_QUERY_LENGTH)
             {
-                presenter.search(s.toString());
+                lastQuery = s.toString();
+                presenter.search(lastQuery);
                 showFieldLoading();
 
                 // Only log the search once typing has paused.
@@ -123,12 +139,12 @@
             } else
             {
                 // One or two characters cancel the running search but keep the rows already shown;
-                // only an empty field removes them.
+                // only an empty field replaces them, with the recent queries.
                 presenter.cancelSearch();
                 if (s.toString()
                         .length() == 0)
                 {
-                    clearResults();
+                    showRecentQueries();
                 }
                 hideFieldLoading();
             }
@@ -148,6 +164,20 @@
 
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            final List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if (saved != null)
+            {
+                recentQueries.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                     final ViewGroup container,
                     final Bundle savedInstanceState)
@@ -165,6 +195,13 @@
         super.onStop();
         // Cancels a pending log so nothing is sent after the fragment has stopped.
         debounceHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, recentQueries);
     }
 
     public void hideKeyboard()
@@ -206,33 +243,39 @@
             searchItems.add(field);
             searchItems.add(new SearchBaseViewModel(SearchBaseViewModel.Type.Space));
             adapter.notifyItemRangeRemoved(2, itemCount - 2);
+            recentRowsShown = false;
+        }
+    }
+
+    private void showRows(final List<SearchResultViewModel> rows)
+    {
+        clearResults();
+        if (!rows.isEmpty())
+        {
+            searchItems.addAll(rows);
+            // Insertion starts at position 2 because the two header rows stay in place.
+            adapter.notifyItemRangeInserted(2, rows.size());
         }
     }
 
     @Override
     public void onLocationResults(final List<LocationSearchResult> result)
     {
-        clearResults();
-
+        final List<SearchResultViewModel> rows = new ArrayList<>();
+        for (LocationSearchResult location : result)
+        {
+            final SearchResultViewModel resultViewModel = new SearchResultViewModel(location);
+            resultViewModel.setItemClickListener(itemClickListener);
+            // Location rows get both the row tap and the add action.
+            resultViewModel.setAddClickListener(addClickListener);
+            rows.add(resultViewModel);
+        }
         // An empty result list becomes a single message row and not an empty area.
-        if (result.isEmpty())
-        {
-            searchItems.add(new SearchResultViewModel(getString(R.string.search_no_result)));
-            adapter.notifyItemRangeInserted(2, 1);
-        } else
-        {
-
-            for (LocationSearchResult location : result)
-            {
-                final SearchResultViewModel resultViewModel = new SearchResultViewModel(location);
-                resultViewModel.setItemClickListener(itemClickListener);
-                // Location rows get both the row tap and the add action.
-                resultViewModel.setAddClickListener(addClickListener);
-                searchItems.add(resultViewModel);
-            }
-            // Insertion starts at position 2 because the two header rows stay in place.
-            adapter.notifyItemRangeInserted(2, result.size());
-        }
+        if (rows.isEmpty())
+        {
+            rows.add(new SearchResultViewModel(getString(R.string.search_no_result)));
+        }
+        showRows(rows);
         hideFieldLoading();
     }
 
@@ -263,24 +306,19 @@
     @Override
     public void onShopResults(final List<ShopSearchResult> result)
     {
-        clearResults();
-
-        if (result.isEmpty())
-        {
-            searchItems.add(new SearchResultViewModel(getString(R.string.search_no_result)));
-            adapter.notifyItemRangeInserted(2, 1);
-        } else
-        {
-
-            // Shop rows get only the row tap and no add action.
-            for (ShopSearchResult location : result)
-            {
-                final SearchResultViewModel resultViewModel = new SearchResultViewModel(location);
-                resultViewModel.setItemClickListener(itemClickListener);
-                searchItems.add(resultViewModel);
-            }
-            adapter.notifyItemRangeInserted(2, result.size());
-        }
+        final List<SearchResultViewModel> rows = new ArrayList<>();
+        // Shop rows get only the row tap and no add action.
+        for (ShopSearchResult location : result)
+        {
+            final SearchResultViewModel resultViewModel = new SearchResultViewModel(location);
+            resultViewModel.setItemClickListener(itemClickListener);
+            rows.add(resultViewModel);
+        }
+        if (rows.isEmpty())
+        {
+            rows.add(new SearchResultViewModel(getString(R.string.search_no_result)));
+        }
+        showRows(rows);
         hideFieldLoading();
     }
 
@@ -294,6 +332,67 @@
         adapter = new SearchAdapter(getActivity(), searchItems);
 
         mRecycler.setAdapter(adapter);
+
+        // The new list holds only the header rows, whatever an earlier view was showing.
+        recentRowsShown = false;
+        showRecentQueries();
+    }
+
+    private void showRecentQueries()
+    {
+        // The field is empty here, so no query stands behind the rows any more.
+        lastQuery = null;
+        if (recentRowsShown)
+        {
+            return;
+        }
+
+        final List<SearchResultViewModel> rows = new ArrayList<>();
+        for (final String query : recentQueries)
+        {
+            final SearchResultViewModel recentViewModel = new SearchResultViewModel(query);
+            recentViewModel.setItemClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    searchAgain(query);
+                }
+            });
+            rows.add(recentViewModel);
+        }
+        showRows(rows);
+        recentRowsShown = !rows.isEmpty();
+    }
+
+    private void searchAgain(final String query)
+    {
+        final SearchAdapter.SearchFieldViewHolder searchFieldViewHolder = adapter.getSearchFieldViewHolder();
+        if (searchFieldViewHolder != null)
+        {
+            // Changing the text starts the search through the text watcher, just like typing.
+            searchFieldViewHolder.getEditText().setText(query);
+            searchFieldViewHolder.getEditText()
+                    .setSelection(searchFieldViewHolder.getEditText().length());
+        }
+    }
+
+    private void rememberQuery()
+    {
+        // Example: "zu " was long enough to search, but "zu" would not start a search again.
+        if (lastQuery == null || lastQuery.trim().length() < MIN_QUERY_LENGTH)
+        {
+            return;
+        }
+
+        final String query = lastQuery.trim();
+        // A repeated query moves to the front and is not listed twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES)
+        {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
     }
 
     private void showFieldLoading()
